SeekBarPreference uses broad catch-all exception blocks as ordinary control flow. A non-Integer default is found by letting a cast fail. A missing view in the row layout is found by letting a null dereference fail. An inflation failure becomes a silent null row.

The result is that one missing label also skips every step after it. A null default crashes inside the handler that was meant to log it. Real errors are hidden behind generic log lines.

The preference should check for these conditions explicitly, keep the same fallbacks, and catch only the one failure that cannot be checked first.

The class wraps almost every framework interaction in `try { ... } catch(Exception ex)`. Each block is doing a different job. In `onSetInitialValue` the catch is a type test: the default is cast to `Integer`, and a `ClassCastException` means "not an Integer, use 0". In `onBindView` the two blocks are mostly null tests. A missing container or label shows up as a `NullPointerException` partway through the block. In `onCreateView` the catch turns any inflation error into a `null` return. In `initFromAttributes` the catch really is about parsing. Reading the code, you cannot tell which of these failures are expected and which would be bugs.

The default-value block shows the cost. If `defaultValue` is a String such as "50", the cast throws and the handler logs "Invalid default value: 50", then persists 0. If `defaultValue` is null, the unboxing throws a `NullPointerException`. The handler then calls `defaultValue.toString()` and throws a second NPE, which escapes the method. The comment above promises that a non-Integer default gives 0, and null breaks that promise. An `instanceof Integer` test states the intent directly. String concatenation of `defaultValue` keeps the log text identical for every non-null value, and null now logs "Invalid default value: null" and persists 0 as the comment says. A caller would notice that difference, and it is the intended one.

The first `onBindView` block has a subtler problem. When the container id is missing, `newContainer` is null. If the seek bar also has no parent, `oldContainer != newContainer` compares null with null, so nothing happens and nothing is logged. If the seek bar does have a parent, the code removes it from the old row and then dies on `newContainer.removeAllViews()`. The bar is left detached, and the log says only "Error binding view: java.lang.NullPointerException". I want one explicit branch instead. When the lookup does not yield a `ViewGroup`, the code logs "Error binding view: seek bar container not found" and leaves the bar where it is. Otherwise it moves the bar as before, with the same `FILL_PARENT`/`WRAP_CONTENT` arguments.

For the old parent I test `instanceof ViewGroup` rather than `!= null`. The cast `((ViewGroup) oldContainer)` is what the old code relied on the catch to survive. The only parent a widget inside a list row can have is a `ViewGroup`; the other kind of `ViewParent` belongs to a window root, which this bar never is. So the check reads honestly and, as far as I can tell, cannot change the outcome in practice.

The second block casts the whole row to `RelativeLayout` just to call `findViewById`, which every `View` already has. A layout whose root is not a `RelativeLayout` therefore fails the entire update. More importantly, the block is all-or-nothing. Suppose the value label exists but `seekBarPrefUnitsRight` is missing from the layout. The value text and progress are set, then the right-hand `setText` throws. The left units label is never set, and the log entry is the generic "Error updating seek bar preference" with an NPE. Worse, if the value label were the missing one, `setProgress` would be skipped too, and the bar would show whatever progress it had from a previous bind.

The new shape looks each view up with `view.findViewById` and null-checks it. The value label gets its width, text and a log line naming what is missing. The progress is always applied, using the same `this.value - this.minValue` offset as today. Both units labels go through a small private helper that sets the text or logs which id was absent. With the right label missing, the left label now still receives `unitsLeft`, and the log names the right one.

A helper is warranted here because the two units labels are the same operation twice. The value label is handled inline because it also stores `valueText` and sets a minimum width. A generic helper for that would only blur it.

In `onCreateView` the catch exists to return null. I think returning null from `onCreateView` only moves the failure. The framework probably passes that null straight into `onBindView`, where `super.onBindView(view)` runs outside any try and would likely fail with an NPE that says nothing about inflation. Letting the inflater's own exception propagate gives the real cause at the real place. Dropping the `RelativeLayout` cast there also means the method returns the inflated `View` as is, which matches `onBindView` no longer caring about the root type. The comment promising "Returns null if inflation fails" becomes false, so it has to say that inflation errors now reach the caller. Once both casts are gone, `RelativeLayout` is no longer referenced, and its import goes.

The interval parse is the one place where an exception is the right signal. `Integer.parseInt` offers no cheaper way to ask whether a string is a number. Here I only narrow `catch(Exception e)` to `catch(NumberFormatException e)`, which is exactly what that call reports. An unparsable interval is still logged with "Invalid interval value" and left at 1, so the comment above stays true. I leave the zero-interval hazard that the comment mentions alone, since it is a separate concern.

I considered keeping the try blocks and just narrowing each one to the specific exception type. That would still use a `NullPointerException` to mean "view not in layout" and a `ClassCastException` to mean "wrong type". It would also keep the all-or-nothing behaviour in `onBindView`. Explicit checks are both clearer and more forgiving, because each missing piece only affects itself.

Nothing in `onProgressChanged`, `onStopTrackingTouch` or the constructors changes. Known callers drive `onProgressChanged` with out-of-range progress such as 17000 and -100, and call `onStopTrackingTouch`; both behave as before. A test should pin down that `onSetInitialValue(false, null)` persists 0 instead of throwing, and that `onSetInitialValue(false, "50")` still persists 0. It should also check that binding a row missing the right units label still sets the left label and the progress. Finally, it should check that binding a row without a bar container leaves a previously attached bar in its parent, and that a non-numeric interval still yields an interval of 1.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,12 +32,13 @@
         {
         	// If the default is not an Integer, 0 is persisted and used instead.
         	int temp = 0;
-            try 
+            if (defaultValue instanceof Integer) 
             {
                 temp = (Integer) defaultValue;
-            } catch(Exception ex) 
+            } 
+            else 
             {
-                Log.e(tag, "Invalid default value: " + defaultValue.toString());
+                Log.e(tag, "Invalid default value: " + defaultValue);
             }
             persistInt(temp);
             this.value = temp;
@@ -62,46 +62,45 @@
     	// must be detached before it is re-added.
     	super.onBindView(view);
         
-    	try 
-    	{
-            // move our seekbar to the new view we've been given
-            ViewParent oldContainer = seekBar.getParent();
-            ViewGroup newContainer = (ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer);
-
-            if (oldContainer != newContainer) 
+        // move our seekbar to the new view we've been given
+        ViewParent oldContainer = seekBar.getParent();
+        View container = view.findViewById(R.id.seekBarPrefBarContainer);
+
+        if (!(container instanceof ViewGroup)) 
+        {
+            Log.e(tag, "Error binding view: seek bar container not found");
+        } 
+        else if (oldContainer != container) 
+        {
+            ViewGroup newContainer = (ViewGroup) container;
+            // remove the seekbar from the old view
+            if (oldContainer instanceof ViewGroup) 
             {
-                // remove the seekbar from the old view
-                if (oldContainer != null) 
-                {
-                    ((ViewGroup) oldContainer).removeView(seekBar);
-                }
-                // remove the existing seekbar (there may not be one) and add ours
-                newContainer.removeAllViews();
-                newContainer.addView(seekBar, ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                ((ViewGroup) oldContainer).removeView(seekBar);
             }
-    	} catch(Exception ex) 
-        {
-            Log.e(tag, "Error binding view: " + ex.toString());
-        }
-        
-        try 
-        {
-            // update the textview label
-            RelativeLayout layout = (RelativeLayout) view;
-			valueText = (TextView) layout.findViewById(R.id.seekBarPrefValue);
-			valueText.setMinimumWidth(30);
-			valueText.setText(String.valueOf(this.value));
-
-			// Progress is offset by minValue. With min 10 and value 25, the progress is 15.
-			seekBar.setProgress(this.value - this.minValue);
-			
-			((TextView) layout.findViewById(R.id.seekBarPrefUnitsRight)).setText(unitsRight);
-			((TextView) layout.findViewById(R.id.seekBarPrefUnitsLeft)).setText(unitsLeft);
-        } catch(Exception ex) 
-        {
-            Log.e(tag, "Error updating seek bar preference", ex);
-        }
+            // remove the existing seekbar (there may not be one) and add ours
+            newContainer.removeAllViews();
+            newContainer.addView(seekBar, ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        
+        // update the textview label
+        valueText = (TextView) view.findViewById(R.id.seekBarPrefValue);
+        if (valueText != null) 
+        {
+            valueText.setMinimumWidth(30);
+            valueText.setText(String.valueOf(this.value));
+        } 
+        else 
+        {
+            Log.e(tag, "Error updating seek bar preference: value label not found");
+        }
+
+        // Progress is offset by minValue. With min 10 and value 25, the progress is 15.
+        seekBar.setProgress(this.value - this.minValue);
+        
+        setLabel(view, R.id.seekBarPrefUnitsRight, unitsRight);
+        setLabel(view, R.id.seekBarPrefUnitsLeft, unitsLeft);
     }
     /*
      * Inflates the preference layout.
@@ -110,22 +109,12 @@
     @Override
     protected View onCreateView(ViewGroup parent) 
     {        
-    	// Returns null if inflation fails. The error is only logged.
-    	RelativeLayout layout = null;
-        try 
-        {
-            LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            // With attachToRoot false, the parent supplies layout params but the list attaches the
-            // view itself.
-            layout = (RelativeLayout) mInflater.inflate(
-                    R.layout.seek_bar_preference, parent, false);
-        } catch(Exception ex) 
-        {
-            Log.e(tag, "Error creating seek bar preference", ex);
-        }
-        
-        return layout;
+    	// Inflation errors propagate to the caller instead of producing a null row.
+        LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        // With attachToRoot false, the parent supplies layout params but the list attaches the
+        // view itself.
+        return mInflater.inflate(R.layout.seek_bar_preference, parent, false);
     }
     /*
      * Callback when the value has changed
@@ -197,6 +186,19 @@
         String value = attrs.getAttributeValue(namespace, name);
         return value != null ? value : defaultValue;
     }
+    private void setLabel(View view, int id, String text) 
+    {
+        // A missing label is logged and skipped without affecting the rest of the row.
+        TextView label = (TextView) view.findViewById(id);
+        if (label != null) 
+        {
+            label.setText(text);
+        } 
+        else 
+        {
+            Log.e(tag, "Error updating seek bar preference: label " + id + " not found");
+        }
+    }
     private void initFromAttributes(Context context, AttributeSet attrs) 
     {
         // max is read from the android namespace. min, units and interval come from the app
@@ -217,7 +219,7 @@
         	if (newInterval != null)
         		this.interval = Integer.parseInt(newInterval);
         }
-        catch(Exception e) 
+        catch(NumberFormatException e) 
         {
             Log.e(tag, "Invalid interval value", e);
         }
